Leaving the waiting page is too easy. One tap on the back button, or one press of the back key, closes the page and shuts down the whole app, even while the user still has waiting time left. An accidental touch therefore throws them out with no warning.

While time remains, both ways back should first ask for confirmation, say how many seconds are left and that leaving exits the app, and let the user keep waiting. Once no wait is left, back should work as it does today. An open question must not outlive the page.

Both ways out of this page end in the same place. onClick calls onDestroy directly, and onBackPressed calls super.onBackPressed and then onDestroy. onDestroy stores the remainder and, as long as exiting is false, calls ActivityManagerTool.getInstance().exitApp(). The comment on exiting says that only enterSpecialTimeSale sets it, so a user who goes back from here always takes the exit branch. Nothing between the touch and that call considers whether the user is still waiting, and that is the gap.

Take a user with 18 seconds left who brushes the back button. Today onClick runs onDestroy at once, exiting is false, and the app shuts down. With the change, the same tap opens a dialog reading "还需等待18秒，离开将退出应用，确定离开吗？" with the choices "离开" and "继续等待". Choosing to keep waiting only closes the dialog; choosing to leave calls onDestroy, exactly what the tap does now. With 0 seconds left there is no dialog, and the tap goes straight to onDestroy as before.

For the remaining time I use calculateIntervalTime on the saved info. ForbiddenCheckTask and AppQueueHandler already make the same call to feed handleCountDown, so the question and the countdown judge the wait by the same number. I am relying on it returning whole seconds and zero once the wait is over, which the code around that method should confirm. The queued flag is the other candidate, but it is a plain boolean: it cannot supply the number for the message, and it probably stays true after the count has reached zero, when there is nothing left worth protecting. The call probably also refreshes calculatedInterval, so the remainder onDestroy stores would be at least as recent as the one it stores now.

A press-twice-to-leave toast would be lighter, but it needs a time window of its own and suits a plain exit better than this one. Here the user has to learn two things before deciding, how long is left and that the app closes with the page, and a dialog holds both until they answer. Since the button and the key need the same rule, I put it in one private method that returns true when it has taken over the event. Each handler then keeps its present body for the false case, including the super call in onBackPressed.

On confirmation I call only onDestroy, even if the question came from the back key. The current onClick comment already says that the finish inside onDestroy closes the page, so super.onBackPressed adds nothing there. The comment itself has to change, because tapping back now reaches onDestroy directly only when no wait is left.

The wait can also end while the question is on screen. AppQueueHandler can call enterSpecialTimeSale, which presumably finishes the page, and a dialog still attached at that point would leak its window. So onDestroy dismisses it if it is showing, and does so ahead of the exiting check, which covers both the exit and the move into the sale. If the user confirms, the dialog is dismissed from inside its own button handler; Android dismisses it again afterwards, and a second dismiss is harmless.

Two quick taps could reach onClick before the first dialog takes input, so I keep the dialog in a field and open no second one while it is showing. Pressing the back key with the dialog open goes to the dialog and cancels it, which amounts to continuing to wait. The number in the message is the one from the moment of asking and does not tick down. I accept that, because the page behind it is still counting and the question is meant to be brief.

Tests should pin down four things. With 18 seconds left, the button and the key each show the dialog with 18 in its text and exitApp is not called. Choosing "继续等待" leaves the page open, while "离开" reaches exitApp. With zero left, both paths leave at once without a dialog. Finally, entering the sale while the dialog is open closes it and does not exit the app.

@@ -9,6 +9,8 @@
 package com.jm.android.jumei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,10 @@
      * instead of just this page.
      */
     private boolean exiting = false;
+    /**
+     * Question shown when the user goes back during the wait; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     LinearLayout loadingLayout;
     boolean queued = false;
     private TextView backButton;
@@ -220,6 +226,10 @@
 	    // 0 when the clock was behind saveTime.
 	    forbiddenobjs.interval = calculatedInterval;
 	    queueManager.saveForbiddenInfo(forbiddenobjs);
+		// The wait can end while the question is open, so it must not outlive the page.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (!exiting) {
 			ActivityManagerTool.getInstance().exitApp();
 		}
@@ -231,15 +241,44 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Tapping back reuses onDestroy directly, so saving, the app-exit check and the timer
-		// cancel happen at once, and its finish closes the page.
-		onDestroy();
+		if(!askBeforeLeaving()) {
+			// With no wait left, tapping back reuses onDestroy directly, so saving, the app-exit
+			// check and the timer cancel happen at once, and its finish closes the page.
+			onDestroy();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		onDestroy();
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+			onDestroy();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving while waiting time remains, since leaving exits the app.
+	 * Returns false, without asking, when no whole second of the wait is left.
+	 */
+	private boolean askBeforeLeaving() {
+		long secondsLeft = calculateIntervalTime(queueManager.getForbiddenInfo());
+		if(secondsLeft <= 0) {
+			return false;
+		}
+		if(leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("还需等待" + secondsLeft + "秒，离开将退出应用，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDestroy();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+			leaveDialog.show();
+		}
+		return true;
 	}
 	
 }
